The earlier-consultation details screen shows a booking's date, meeting type, purpose, condition, fees, payment and status, but the only way to pass that on is to read it aloud or copy it by hand. A doctor reviewing a patient's history often wants to forward one past consultation to a colleague or into notes. Add a share action to the screen's toolbar that sends a plain-text summary of the booking as it is displayed, using whatever app the device offers. Fields that came through empty should not appear as blank lines, and the internal ids should stay out of the text.

Today the activity reads every booking value from the opening intent's extras and writes it straight into a TextView. Only vbookid, vpid and vdid are kept in fields, because the report and review listeners need them later. The patient name, dates, purpose, condition, fees, payment and status are shown and then not held anywhere else. The toolbar has an up arrow, and onOptionsItemSelected handles only android.R.id.home. Nothing lets the doctor take the visible details off the screen.

I want a share entry in the options menu. It collects the displayed values into "label: value" lines and fires an ACTION_SEND intent with type text/plain through a chooser. That is the platform's ordinary route for handing text to mail, messaging or note apps. It needs no new permission and no new screen, and it fits this read-only view, which exists to present one booking.

The first thing to settle is where the summary gets its values. I could copy each extra into a new field in onCreate. That would add nine fields whose only purpose is the share text, and it would break the header comment's point that just the three ids live in fields. I read the values back from the TextViews instead, so the share text always matches what the doctor sees. If a later change reformats a field before display, the share follows without extra work. A small helper, appendDetail, takes a StringBuilder, a label and a view id. It reads getText() and skips the view when the text is null or empty. buildSummary calls it once per field in the on-screen order.

The skipping matters. getStringExtra returns null for any key the starting list did not put in, and setText(null) leaves the TextView empty. Without the check a missing "vpurpose" would produce a bare "Purpose: " line. The helper only adds a newline separator when something is already in the builder, so there is no leading blank line when the first fields are missing. For example, with only vbookdate "2019-05-02" and vfees "200" present, the screen today shows those two values and nothing can be done with them. After the change, pressing Share offers the text "Booking date: 2019-05-02" and "Fees: 200" on two lines. With every extra present, the text has nine lines in the order patient, booking date, created, meeting, purpose, condition, fees, payment, status.

I leave two things out of the text. The ids are internal keys for the report and review screens and mean nothing to a reader. The images field is the one view that does not describe the consultation in words, so it stays out of the summary. The share goes through Intent.createChooser, so the user picks the target each time and nothing is sent silently.

For the menu itself, the project has no menu resource for this screen, and this change touches only this class. So onCreateOptionsMenu adds the item in code with menu.add, under an id constant MENU_SHARE derived from Menu.FIRST. The constant is private and static, so nothing outside relies on it. Its value cannot collide with android.R.id.home, which is a framework resource id far above these small integers. The label "Share" and the chooser title are plain literals. The file already uses no string resources, so this keeps to its style. The item stays in the overflow rather than forcing an action-bar icon, which avoids any icon asset.

In onOptionsItemSelected, the home branch stays first and unchanged: finish() and return true. A new branch for MENU_SHARE calls shareSummary and returns true. Anything else still falls through to super. The method's javadoc needs updating because it currently says other items fall through, which would no longer be true of the share item. The class javadoc should also mention sharing alongside the report and review. The header comment says the non-id values are "displayed once and then dropped", which stays true of the fields but now needs to say the share action reads them back from the views. The only new import is android.view.Menu; Intent is already imported.

On edge cases: if every extra is missing, the summary is an empty string and the chooser still opens with empty text. I accept that rather than quietly swallowing the tap. The starting list always sends at least some of these keys, so it should not happen in practice. Rotation needs nothing special, because the text is built at tap time from the views, which onCreate has refilled. The report and review buttons and the values they send are untouched. The starting screen still opens this activity by class, and an existing test still only checks the class of the started activity, so neither is affected.

A test should start the activity with a handful of extras, invoke the share item, and check the fired intent. It should assert ACTION_SEND with type text/plain, wrapped in a chooser. The EXTRA_TEXT should contain the labelled lines for the given extras in display order, with no line for a missing one. A second case with only one extra should check that the text has no leading or trailing newline. A third should confirm that pressing home still finishes the activity.

@@ -2,7 +2,8 @@
  * Read-only view of one booking from the opening intent's extras, with no phone row, no profile
  * buttons and no call buttons. Only the booking, patient and doctor ids are kept in fields,
  * because the report and review buttons need them after onCreate; the patient name and the other
- * booking values are displayed once and then dropped.
+ * booking values are displayed once and not kept in fields. The share menu item reads them back
+ * from their views when it builds its plain-text summary.
  */
 package com.obberel.AmrMasoud.Doctor.Account;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 
 /**
  * One of a patient's earlier consultations (with any doctor, named by "vpnamw"), opened from
- * Doctor_PatientPreConsultations; leads to its report and review.
+ * Doctor_PatientPreConsultations; leads to its report and review, and can be shared as text.
  */
 public class Doctor_PatientPreConsultationsDetails extends AppCompatActivity {
 
@@ -27,6 +29,9 @@
      * onCreate.
      */
     String vbookid, vpid, vdid;
+
+    /** Menu id of the share item added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,17 @@
     }
 
     /**
-     * The up arrow finishes this screen and returns to the one that opened it; other items fall
-     * through to the default handling.
+     * Adds the share item; it lives in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * The up arrow finishes this screen and returns to the one that opened it; the share item
+     * sends the booking summary; other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,6 +103,51 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the displayed booking as plain text to any app that accepts it. The ids and the
+     * images field are left out.
+     */
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "Share consultation"));
+    }
+
+    /** Builds one "label: value" line per non-empty detail view, in on-screen order. */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Patient", R.id.detail_patient);
+        appendDetail(sb, "Booking date", R.id.detail_bookdate);
+        appendDetail(sb, "Created", R.id.detail_createdate);
+        appendDetail(sb, "Meeting", R.id.detail_meet);
+        appendDetail(sb, "Purpose", R.id.detail_purpose);
+        appendDetail(sb, "Condition", R.id.detail_condition);
+        appendDetail(sb, "Fees", R.id.detail_fees);
+        appendDetail(sb, "Payment", R.id.detail_payment);
+        appendDetail(sb, "Status", R.id.detail_status);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the view's text under the given label, skipping views left empty because their
+     * extra was missing.
+     */
+    private void appendDetail(StringBuilder sb, String label, int viewId) {
+        CharSequence value = ((TextView) findViewById(viewId)).getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
